The trip bag list always shows a delete button on every row, and tapping it always logs, posts the removal event and drops the row. A screen that only wants to show what is in the bag, such as a summary or a trip that can no longer be changed, has no way to offer that list read-only. The adapter should let its owner switch deletion off and back on at runtime. While it is off, rows still show their titles, the delete button is hidden, and nothing is removed. Existing users keep today's behaviour unless they opt in.

Today the adapter binds each TripSelectItemData to a row with a title and a delete button. Whenever the holder exists and the box_delete view is found, onBindItem wires that button through ViewUtilsKt.onClick2 with a 1000 ms debounce. The handler's deleteItem sends the click_itinerary_bag_sub analytics event with material_id and title, then posts a TripBoxItemEvent carrying the item on the default EventBus. After that it calls getData().remove(position) and notifyDataSetChanged. Nothing in the class decides whether a row should be deletable. The button is unconditional, so the only way to get a read-only bag list is a different adapter and layout that copy the title binding.

The feature I want is a single switch on the adapter. When deletion is on, everything behaves exactly as it does now. When it is off, each row hides its delete button, and a click that reaches deleteItem does nothing. Toggling the switch has to redraw the visible rows, because the button's visibility is decided in onBindItem. The default must be on. The only known owner builds the adapter with nothing but the RecyclerView, so that construction path must stay untouched and keep deletion on.

I considered a constructor flag, but that fixes the mode for the adapter's lifetime. The owning view would have to rebuild the adapter to flip it, for example once a trip gets locked. A field with a getter and setter is cheaper and matches how the adapter already redraws itself with notifyDataSetChanged. I also considered a different layout through getItemLayoutId when read-only. That would need a second layout resource that doesn't exist, and it would mean recreating view holders just to hide one icon, so simple visibility is the better fit. The setter returns early when the value does not change, so callers can set it repeatedly without forcing needless full rebinds.

For hidden buttons I use View.GONE rather than INVISIBLE, so the title can take the freed space in whatever constraints item_trip_box uses. That probably suits a read-only row better, though the layout still has to be checked visually. Hiding the button alone is not enough, because rows are recycled. A view that was bound while deletion was on still holds the onClick2 handler, and that handler captured an item and a position. When the row is rebound read-only, I clear its click listener with setOnClickListener(null). When it is rebound deletable, I make it VISIBLE again before wiring the handler. Otherwise a row recycled from a read-only pass would stay hidden.

There is also a timing edge case. onClick2 debounces, so a tap could be queued just before the owner turns deletion off. To cover that, deleteItem checks the adapter's deletable field first and returns without logging, posting or removing anything. The guard reads TripBoxAdapter.this.deletable at click time, not a value captured at bind time. That way it reflects the current mode even for a handler that has not been rebound yet. This keeps the promise that a read-only list never emits TripBoxItemEvent, which other screens listening on the EventBus probably rely on to update their own state.

The title binding stays exactly as it is, including its condition that both item and holder be non-null and its use of TextFormatter.replaceSymbolTokens with false and true. The delete path in deletable mode also keeps its order: analytics first, then the event, then removal by the captured position, then the full refresh. The existing comments about captured positions stay true, because the handler is still only created in deletable mode and still captures item and position. I update the class header comment to mention that deletion can be switched off. I also add a note to the binding that read-only rows hide the button and drop stale handlers.

As an example, take three items with the default mode. Tapping delete on row 0 logs the event with that item's material_id and title, posts TripBoxItemEvent, removes index 0 and redraws, leaving two rows. That is identical before and after the change. Now call setDeletable(false) on the same three-item list. Under the present lines no such option exists, and the button would still delete. Under the new lines the call sets the field and triggers notifyDataSetChanged. All three rows rebind with their delete buttons GONE and no listener. If a debounced click from just before the switch still fires, deleteItem returns at once and getData() keeps its three items. Calling setDeletable(true) afterwards rebinds the rows with visible buttons and fresh handlers.

Only one import is new, android.view.View, for the visibility constants. setVisibility and setOnClickListener come from the platform View class that AppCompatImageView extends. No other file has to change. Existing construction compiles as before and gets deletable rows, and the owning view can call setDeletable later if it gains a read-only state.

A test should pin down three things. With the default, a row's delete button is visible, and clicking it removes the item and posts exactly one TripBoxItemEvent. After setDeletable(false), bound rows have the button GONE, and the data size does not change. Invoking a handler captured before the switch produces no analytics call, no event and no removal. A further check is that setDeletable with the current value does not trigger a redraw, and that switching back to true restores VISIBLE buttons on recycled rows.

@@ -2,10 +2,12 @@
  * Binds each selected trip entry in a bag list to a row with a title and a delete button. The
  * title goes through TextFormatter before display. Tapping delete logs an analytics event and
  * posts a TripBoxItemEvent carrying the item on the default EventBus. It then removes the row from
- * the adapter's own data list and redraws every row.
+ * the adapter's own data list and redraws every row. Deletion can be switched off at runtime, in
+ * which case rows keep their titles but hide the delete button and ignore clicks on it.
  */
 package app.trip.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,8 +33,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TripBoxAdapter extends BaseRecyclerAdapter<TripSelectItemData> {
+    // Whether rows offer the delete button; true unless a caller switches the list to read-only.
+    private boolean deletable = true;
+
     public TripBoxAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A read-only list still displays titles but
+     * no longer logs, posts or removes anything when a row's button would have been tapped.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,14 @@
             }
         }
         AppCompatImageView appCompatImageView = holder != null ? holder.findView(R.id.box_delete) : null;
-        if (appCompatImageView != null) {
+        if (appCompatImageView != null && !deletable) {
+            // Read-only rows hide the button and drop any handler left from an earlier binding of
+            // this recycled view.
+            appCompatImageView.setVisibility(View.GONE);
+            appCompatImageView.setOnClickListener(null);
+        } else if (appCompatImageView != null) {
+            // A recycled view may come from a read-only pass, so the button is shown again here.
+            appCompatImageView.setVisibility(View.VISIBLE);
             // The handler captures item and position at bind time; because deletion calls
             // notifyDataSetChanged, visible rows are rebound and get handlers holding their new
             // positions.
@@ -65,6 +93,11 @@
 
                 // Logs the click, announces the removed item and drops it from the list.
                 public final void deleteItem() {
+                    // A debounced click that arrives after the list turned read-only is ignored:
+                    // nothing is logged, posted or removed.
+                    if (!TripBoxAdapter.this.deletable) {
+                        return;
+                    }
                     Analytics analytics = Analytics.INSTANCE;
                     // Both values become null when the item is null, and the event is still sent
                     // with the keys material_id and title.
